The summary adapter's row binding is more tangled than it needs to be. It indexes the item array four separate times for one row, reads the subtitle twice, and repeats the same find-then-set steps for each text line. The show/hide decision for the subtitle sits apart from the item that owns the value. I'd like the binding to look up the row's item once, fill the three text lines the same way, and leave the empty-subtitle rule with the item. Every row must look exactly as it does today, and existing callers must keep working unchanged.

Today getView does three things in one long stretch. It inflates a row when none is recycled. It finds three TextViews by id. Then it writes the item's values into them. Every value is fetched as mSummaryItems[position], once for the title, once for the amount, and twice for the subtitle: once to test isEmpty() and once to set the text. The adapter already has getItem(int), which returns exactly that element, yet getView never uses it. Each text line also follows the same pattern of finding the view by id and then setting its text, written out three times.

The subtitle branch is the awkward part. It is an if/else that sets GONE in one arm and, in the other, sets VISIBLE and then the text. The text is only written when the line is shown, so a recycled row that ends up hidden keeps whatever subtitle text it last had. Nobody sees that text because the view is GONE, but it makes the branch harder to read than it needs to be.

I want getView to fetch the row's item once through getItem(position) and keep it in a local. Each line is then bound through one small private static helper, showText(View row, int id, String text). The helper finds the TextView, sets the text and returns the view. Title and content only need the call. The subtitle needs its returned view so its visibility can be set in one expression.

The empty-subtitle rule moves onto Item as hasSubtitle(), which returns !subtitle.isEmpty(). That puts the rule beside the field it reads. getView no longer needs to know that "no subtitle" means an empty string.

I considered a separate holder object attached to the row's tag to keep the three TextViews between calls. That is a different concern from the duplication here, and it would change how the rows are built, so I leave the lookup in place. I also considered moving all of the binding into Item. That would tie a plain value holder to a layout id, and the header comment describes Items as immutable value holders read by getView. Keeping the binding in the adapter keeps that comment true.

There is one small difference in what happens under the hood. The subtitle text is now always written, even when the line is hidden, so a hidden subtitle holds "" instead of a stale value from a recycled row. Visibility is still GONE in that case, so nothing on screen changes. The order of writes stays title, content, then subtitle, as before.

The null case behaves as it does now. If an item was built with a null subtitle, the current code sets title and content and then throws a NullPointerException from getSubtitle().isEmpty(). With the change, title and content are set and showText sets the subtitle text to null. TextView accepts null and shows nothing. Then hasSubtitle() throws the same NullPointerException from isEmpty(). The comment that says the subtitle must be non-null stays, reworded to point at hasSubtitle() as the place where isEmpty() is now called.

Two examples. Item("Photos", "", "12") currently gives a row titled "Photos" with content "12" and the subtitle GONE, its text left as it was. Afterwards the title is "Photos", the content "12", the subtitle GONE, and its text is "". Item("Contacts", "Work", "4") gives "Contacts", "4" and a VISIBLE subtitle reading "Work" both before and after.

Nothing public changes for callers. The Adapter constructor, getItem, getCount and getItemId keep their signatures and results. The Item constructor and its three getters stay. The activity that builds Summary.Item arrays and passes them to new Summary.Adapter(mContext, ...) still compiles and gets the same rows. hasSubtitle() is a new public method, which is purely additive. showText is private, and it relies on findViewById's generic return in the same way the current lines already assign to TextView.

A test should bind a row with an empty subtitle and check that the subtitle view is GONE. It should then rebind the same view with an item that has a non-empty subtitle and check that it is VISIBLE with the new text. That covers the recycling path the comment warns about. A unit check on Item.hasSubtitle() for "" and for "Work" pins down the moved rule. Title and amount should be checked for both items to confirm nothing was swapped.

@@ -48,22 +48,21 @@
                 view = LayoutInflater.from(context).inflate(R.layout.adapter_summary, null);
             }
 
-            TextView title = view.findViewById(R.id.mTitle);
-            TextView subtitle = view.findViewById(R.id.mSubTitle);
-            TextView content = view.findViewById(R.id.mContent);
-
-            title.setText(mSummaryItems[position].getTitle());
-            content.setText(mSummaryItems[position].getAmount());
+            Item item = getItem(position);
+            showText(view, R.id.mTitle, item.getTitle());
+            showText(view, R.id.mContent, item.getAmount());
             // An empty subtitle hides the line, and a recycled view gets it shown again otherwise.
-            // The subtitle must be non-null, since isEmpty() is called on it.
-            if (mSummaryItems[position].getSubtitle().isEmpty())
-                subtitle.setVisibility(View.GONE);
-            else {
-                subtitle.setVisibility(View.VISIBLE);
-                subtitle.setText(mSummaryItems[position].getSubtitle());
-            }
+            // The subtitle must be non-null, since hasSubtitle() calls isEmpty() on it.
+            TextView subtitle = showText(view, R.id.mSubTitle, item.getSubtitle());
+            subtitle.setVisibility(item.hasSubtitle() ? View.VISIBLE : View.GONE);
 
             return view;
+        }
+
+        private static TextView showText(View row, int id, String text) {
+            TextView textView = row.findViewById(id);
+            textView.setText(text);
+            return textView;
         }
     }
 
@@ -86,6 +85,10 @@
             return subtitle;
         }
 
+        public boolean hasSubtitle() {
+            return !subtitle.isEmpty();
+        }
+
         public String getTitle() {
             return title;
         }
